When the verification screen starts, it makes two requests in a row: it registers the token, then loads the list of steps. If either request fails because of the network or a server error, the user gets a dialog whose only button closes the screen. They then have to go back to the calling app and start over, even though a brief drop in mobile signal is the usual cause. The screen should offer to repeat only the request that failed, with a sensible cap on attempts and a way to give up. Malformed answers and server rejections should keep closing the screen as they do now.

The screen starts with a chain of two asynchronous calls. getIntentData validates the extras and calls setnewToken. Its onResponse parses a Result and, when getRespnseCode() is 0, builds resultOfSetToken and passes the caller code to getTokenData. getTokenData fetches the provider properties, fills resultOfProvider and calls setListStepsText. That call switches the screen from its loading state to the start button. Every failure on this path ends in the one-argument showToast, which opens a dialog whose single button calls finish().

That is right for failures the user cannot fix. A server rejection comes with an ErrorMessage, and an answer that cannot be parsed is just as final. It is the wrong answer for onFailure, though, which Retrofit calls on I/O problems such as a timeout or a lost connection. Both callbacks currently show "خطا شبکه ..." and close. A 5xx answer is no better. response.body() is null for a non-successful response, so the .string() call throws inside the try, and the user sees the generic "خطا در ثبت درخواست جدید" or "خطا در دریافت اطلاعات درخواست" before the screen closes. Either way the whole flow has to be restarted from outside the app.

What I want is a second kind of dialog. It offers "تلاش مجدد", which repeats the failed request, and "انصراف", which finishes the activity like the closing dialog does. The existing non-closing branch of showToast(String, boolean) is not enough. It already has a "تلاش مجدد" button, but that button only dismisses. That suits the permission denial, where the user can press start again. On the loading path nothing would happen afterwards: the spinner would keep turning with no request pending. So I am adding showRetryDialog(String, Runnable). It keeps the same title and icon as the other dialogs and runs the Runnable from the positive button.

The dialog must not be dismissable by back or by touching outside it, because that leaves the same dead spinner. I set setCancelable(false) on the builder, which leaves the two buttons as the only ways out. I do not need a helper to put the loading state back. Both requests run before setEnableStartButton is ever called, so the progress bar and the loading text are still visible underneath the dialog when a retry starts.

The key design choice is what a retry repeats. A single "restart from getIntentData" action would be simpler, but it is wrong for the second stage. By the time getTokenData fails, SetToken has already succeeded on the server and resultOfSetToken holds the caller code. Calling SetToken again would register the token a second time, and the server may well refuse that with a non-zero code. So the retry for getTokenData calls getTokenData(callerCode) again with the same argument. The retry for setnewToken calls setnewToken(tokenValue, tokenSignature, serverAddress) with its own parameters.

Inside the anonymous Callback those names resolve to the method parameters, not the static fields they shadow. None of them is reassigned, so the lambdas can capture them. The static fields stay as getIntentData left them. That matters because the capture activities later build their VerifyToken and SignData URLs from firstStarterActivity.serverAddress and firstStarterActivity.tokenValue.

For onResponse I treat only response.code() >= 500 as retryable, and I check it before the body is read. A 4xx says the request itself is wrong, and repeating it will not help. For those and any other non-5xx answer I leave the path untouched: a null body still throws into the catch and the closing dialog appears as it does today. The check returns immediately after showing the retry dialog, so the catch never also fires for the same response. A 2xx answer with code 0 behaves exactly as before.

A retry loop with no limit would let a user tap "تلاش مجدد" forever against a dead server. That is harmless but pointless, so I add an instance counter retryCount and a constant MAX_RETRY_COUNT of 3. showRetryDialog checks the counter first. If it has reached the limit, it falls back to showToast(s), which is the closing dialog with the same message. Otherwise it shows the retry dialog, and the positive button increments the counter before running the action.

The counter is reset to 0 right after resultOfSetToken is built and before getTokenData is called. Each stage therefore gets its own allowance, and a shaky SetToken does not use up the budget for the provider properties. It is an instance field, not static like the token fields, so a fresh launch of the activity starts at zero.

Take a phone with no connectivity at all. Under the present lines the first setnewToken fails in onFailure and the user gets "خطا شبکه در ثبت درخواست جدید" with "متوجه شدم", and the activity finishes. Under the new lines the same message appears with a retry button. After three retries, with retryCount going 1, 2, 3, the fourth failure finds retryCount at 3, which is not below the limit, so the closing dialog with the same text appears. That makes four attempts in total. If the connection returns on the second retry, SetToken succeeds, the counter drops to 0, and getTokenData starts with the full three retries available.

A second case: SetToken answers 503. Today body() is null, the NPE lands in the catch, and the user sees "خطا در ثبت درخواست جدید" and the screen closes. With the change they see "خطای سرور در ثبت درخواست جدید" with a retry option. Now suppose the first SetToken reached the server and only the response was lost. A retried SetToken then probably meets a duplicate-token refusal with a non-zero code, and the existing else branch shows the server's ErrorMessage in the closing dialog. That is a reasonable outcome and needs nothing extra.

The comments have to follow the behaviour. The class header currently says failures at each stage end in an error dialog. It will say instead that network failures and server errors offer to repeat only the failing request, and that everything else still closes the activity. The doc on getTokenData says a null body becomes the error dialog. That stays true for non-5xx answers, but it needs the 5xx and network exceptions spelled out. The new method gets its own note on why it cannot be dismissed. The unused Message and messageDetail strings in the failure handlers stay as they are.

A test should pin down several things. Drive the Retrofit callbacks with a mock: onFailure for SetToken must show a dialog whose positive button issues exactly one new SetToken call with the same encoded URL. A 503 for GetTokenProviderProperties must repeat that call with the same flowId and must not issue another SetToken. A 400 must still end in the closing dialog. The fourth consecutive failure of one stage must show the closing dialog. A success in the first stage must reset the allowance for the second. The test should also confirm the retry dialog cannot be dismissed with back.

@@ -5,7 +5,9 @@
  * resultOfProvider and lists the required steps. Pressing the start button requests permissions,
  * and when every permission is granted, permissionIsgaranted starts the matching capture activity.
  * The two result fields are filled asynchronously by these callbacks and must both be set before
- * permissionIsgaranted runs; failures at each stage end in an error dialog.
+ * permissionIsgaranted runs. A network failure or a server error (5xx) at either request offers to
+ * repeat only that request, a limited number of times; every other failure ends in an error dialog
+ * that closes the activity.
  */
 package net.obrevan.ekyc;
 
@@ -51,6 +53,12 @@
      */
     ResultOfProvider resultOfProvider;
     ResultOfSetToken resultOfSetToken;
+    /**
+     * How often the user may repeat a failed request of the current stage before the closing
+     * dialog is shown instead. Reset when SetToken succeeds, so each stage has its own allowance.
+     */
+    static final int MAX_RETRY_COUNT = 3;
+    int retryCount = 0;
     /**
      * Static, so the values read from the intent outlive this instance within the process;
      * permissionIsgaranted reads them to build the callback URL and extras.
@@ -118,9 +126,10 @@
         finish();
     }
     /**
-     * Second request in the chain, keyed by the caller code returned from SetToken. A null body or
-     * malformed JSON throws inside the try and becomes the error dialog, so the step list is never
-     * shown.
+     * Second request in the chain, keyed by the caller code returned from SetToken. A network
+     * failure or a server error (5xx) offers to repeat this request with the same caller code,
+     * without registering the token again. Otherwise a null body or malformed JSON throws inside
+     * the try and becomes the error dialog, so the step list is never shown.
      */
     public void getTokenData(String callerCode){
         Retrofit api= App.getRetrofitInstance(getApplicationContext());
@@ -130,6 +139,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String res  ;
+                if (response.code() >= 500) {
+                    // A server-side error may be temporary; only this request is repeated and the
+                    // token already registered by SetToken is kept.
+                    showRetryDialog("خطای سرور در دریافت اطلاعات درخواست", () -> getTokenData(callerCode));
+                    return;
+                }
                 try {
                     res = response.body().string()  ;
                     resultOfProvider = new Gson().fromJson(res, ResultOfProvider.class);
@@ -150,7 +165,7 @@
                 Message += "Throwable = " + t.getMessage() + "\n\n" ;
                 Message += "Throwable.getStackTrace = " + t.getStackTrace().toString() + "\n\n" ;
                 String messageDetail = t.getLocalizedMessage();
-                showToast("خطا شبکه در دریافت اطلاعات درخواست");
+                showRetryDialog("خطا شبکه در دریافت اطلاعات درخواست", () -> getTokenData(callerCode));
             }
         });
     }
@@ -288,12 +303,20 @@
                 Message += "Throwable = " + t.getMessage() + "\n\n" ;
                 Message += "Throwable.getStackTrace = " + t.getStackTrace().toString() + "\n\n" ;
                 String messageDetail = t.getLocalizedMessage();
-                showToast("خطا شبکه در ثبت درخواست جدید");
+                // the same three values are sent again, so the static fields stay untouched
+                showRetryDialog("خطا شبکه در ثبت درخواست جدید",
+                        () -> setnewToken(tokenValue, tokenSignature, serverAddress));
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String res  ;
+                if (response.code() >= 500) {
+                    // A server-side error may be temporary, so the registration can be repeated.
+                    showRetryDialog("خطای سرور در ثبت درخواست جدید",
+                            () -> setnewToken(tokenValue, tokenSignature, serverAddress));
+                    return;
+                }
                 try {
                     res = response.body().string()  ;
                     Result token = new Gson().fromJson(res, Result.class);
@@ -303,6 +326,8 @@
                     if (token.getRespnseCode() == 0) {
                         LinkedTreeMap result = (LinkedTreeMap)token.getResult();
                         resultOfSetToken = LinkedTreeMapToResultOfSetToken(result);
+                        // the next stage starts with its own retry allowance
+                        retryCount = 0;
                         getTokenData(resultOfSetToken.getCallerCode());
                     }else{
                         LinkedTreeMap error = (LinkedTreeMap)token.getException();
@@ -359,4 +384,30 @@
             builder.show();
         }
     }
+    /**
+     * Offers to repeat a failed request instead of closing the activity. The retry button runs the
+     * given action, which repeats only the stage that failed; the cancel button closes the activity.
+     * The dialog cannot be dismissed otherwise, because the screen would then stay in its loading
+     * state with no request pending. Once MAX_RETRY_COUNT retries are used up, the closing error
+     * dialog is shown with the same message.
+     */
+    private void showRetryDialog(String s, Runnable retryAction){
+        if (retryCount >= MAX_RETRY_COUNT) {
+            showToast(s);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(s)
+                .setTitle("خطا")
+                .setIcon(R.drawable.warning)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> {
+                    retryCount++;
+                    retryAction.run();
+                })
+                .setNegativeButton("انصراف", (dialog, which) -> {
+                    finish() ;
+                });
+        builder.show();
+    }
 }
